The musician detail's "followed" value comes back as Boolean, Double or String depending on how the server encodes it. Every screen that wants to show a follow state has to inspect the runtime type itself, and it is easy to get wrong. For example, a string "0" is non-empty but means "not followed". The bean should offer one dependable yes/no reading of this flag, leaving the raw value available as it is today.

In MusicianDetail, followed is declared as Object, and getFollowed() returns whatever Gson's default Object adapter produced. The field comment already spells out the consequence: a JSON true arrives as Boolean, 1 arrives as Double and "1" arrives as String. No caller can treat the result as a boolean without checking its type first. A cast to Boolean throws ClassCastException on the Double case. A plain emptiness or non-null test treats "0" and 0.0 as present, and a view could read that as "followed". The bean is the one place that knows about this shape problem, so it is the natural place to turn the value into a boolean.

I want a primitive boolean accessor on MusicianDetail that accepts each shape. A Boolean is taken as is. A Number counts as followed when it is not zero. A String is trimmed and then counts when it reads "true" in any case or parses to a non-zero number. Null, an unparseable string or any other shape, such as a decoded map, gives false. I keep followed as Object and leave getFollowed() and setFollowed() exactly as they are. Retyping the field to Boolean or Integer is the change the comment invites, but it would break decoding on whichever encoding the server doesn't match, and it would change what getFollowed() returns to existing code. A separate accessor is purely additive. Returning a primitive rather than a boxed Boolean also avoids the unboxing NullPointerException the outer class's freezeSpeak comment warns about.

Some example values. With "followed": 1, Gson stores Double 1.0. Today getFollowed() returns 1.0, and Boolean.TRUE.equals(...) on it is false. The new accessor gives true because 1.0 != 0. With "followed": "0", the stored String is "0". Today it passes any non-empty check, while the new accessor parses 0.0 and gives false. With "followed": true, both readings agree, and the accessor gives true. With the key absent, the field is null and the accessor gives false.

Edge cases: " true " with surrounding spaces is trimmed before comparison, so it gives true. "yes" is neither "true" nor numeric, so the NumberFormatException is caught and the result is false rather than an exception. The name starts with "is" and is not backed by a field. Gson binds by fields, not accessors, so decoding is untouched, but with no declared serialVersionUID the new public method changes MusicianDetail's computed default serialVersionUID for Java serialization. The followed field comment remains accurate; I extend it so readers are pointed to the new accessor.

A test should pin down each shape: Boolean true and false, Double 1.0 and 0.0, String "1", "0", "TRUE" and "abc", and null. It should also decode a small JSON object with Gson for each encoding of followed, confirming the accessor's answer while getFollowed() still returns the raw decoded object.

@@ -406,7 +406,8 @@
         private Integer fans;
         /**
          * Object here, while ProductItemBean keeps followed as an Integer. A JSON true, 1 or "1"
-         * arrives as Boolean, Double or String respectively.
+         * arrives as Boolean, Double or String respectively. isFollowed() reads any of these shapes
+         * as a plain yes/no flag; getFollowed() still returns the raw decoded value.
          */
         @SerializedName(value = "followed")
         private Object followed;
@@ -535,6 +536,34 @@
             return this.followed;
         }
 
+        /**
+         * Reads followed as a yes/no flag whatever shape the JSON gave it: a Boolean is taken as
+         * is, a Number counts as followed when it is not zero, and a String counts when, trimmed,
+         * it reads "true" in any case or parses to a non-zero number. Null, an unparseable string
+         * or any other shape gives false.
+         */
+        public boolean isFollowed() {
+            Object value = this.followed;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public String getMusicianId() {
             return this.musicianId;
         }
